In right-to-left layouts, a market option card whose icon is hidden still leaves an empty icon-sized space before its title and subtitle. Left-to-right cards close that space. The texts should start at the card's normal margin in both directions, so hiding the icon looks the same everywhere.

Each text gets two right edges, one for right-to-left and one for left-to-right, and only the second looks at the icon's visibility. titleLtrRight drops the icon width and the 8dp gap when the icon is not VISIBLE, but titleRtlRight always subtracts both from iconRtlRight. The subtitle pair repeats the same imbalance. So a hidden icon frees its space in one direction and leaves a hole in the other.

Take a 360px wide card at a density of one pixel per dp, with an icon whose measured width is 24px. With the icon hidden, titleRtlRight and subtitleRtlRight are 360 - 16 - 24 - 8 = 312 today, 48px from the right side, while the left-to-right texts begin 16px from the left. With the fix the right-to-left edges become 360 - 16 = 344, which matches that 16px margin. With the icon visible, both the present and the new arithmetic give 312, so those cards do not move.

I could put the visibility conditional into the two right-to-left expressions, but that would leave four copies of one rule, and the copies drifting apart is exactly the fault here. The distance from the leading side to the text is a single value, so I compute it once: width minus the inset gives the right-to-left edge, and the inset plus the text's measured width gives the left-to-right one. The dp amounts are still converted separately as 16 and 8, so rounding stays as it is.

The visibility test stays a comparison with 0, so INVISIBLE counts as hidden just like GONE, as the left-to-right side already treats it. The comment describing the uneven behaviour stops being true and has to change as well. A test should lay the card out in both directions with the icon visible and hidden, and check that title and subtitle keep equal distances from their leading side. The hidden right-to-left case is the one that fails now.

@@ -99,10 +99,15 @@
         int iconRtlRight = width - Metrics.INSTANCE.dpToPxInt(16);
         int iconLtrRight = Metrics.INSTANCE.dpToPxInt(16) + this.ivIcon.getMeasuredWidth();
         MeasureSpecs.layoutRtlAware(this.ivIcon, iconRtlRight, iconLtrRight, childTop, childBottom);
-        // titleLtrRight leaves out the icon and its 8dp gap when the icon is not VISIBLE (0),
-        // while titleRtlRight always leaves room for them.
-        int titleRtlRight = (iconRtlRight - this.ivIcon.getMeasuredWidth()) - Metrics.INSTANCE.dpToPxInt(8);
-        int titleLtrRight = this.ivIcon.getVisibility() == 0 ? Metrics.INSTANCE.dpToPxInt(16) + this.ivIcon.getMeasuredWidth() + Metrics.INSTANCE.dpToPxInt(8) + this.tvTitle.getMeasuredWidth() : Metrics.INSTANCE.dpToPxInt(16) + this.tvTitle.getMeasuredWidth();
+        // Both texts start at this inset, counted from the right side in RTL and from the left
+        // side in LTR. It leaves out the icon and its 8dp gap when the icon is not VISIBLE (0),
+        // so the texts then start at the 16dp margin.
+        int textInset = Metrics.INSTANCE.dpToPxInt(16);
+        if (this.ivIcon.getVisibility() == 0) {
+            textInset += this.ivIcon.getMeasuredWidth() + Metrics.INSTANCE.dpToPxInt(8);
+        }
+        int titleRtlRight = width - textInset;
+        int titleLtrRight = textInset + this.tvTitle.getMeasuredWidth();
         // With a visible subtitle, the title takes the top of the centered block; otherwise it is
         // centered alone, e.g. a 20px title in a 100px card spans 40 to 60.
         if (this.tvSubtitle.getVisibility() == 0) {
@@ -113,8 +118,9 @@
             childTop = childBottom - this.tvTitle.getMeasuredHeight();
         }
         MeasureSpecs.layoutRtlAware(this.tvTitle, titleRtlRight, titleLtrRight, childTop, childBottom);
-        int subtitleRtlRight = (iconRtlRight - this.ivIcon.getMeasuredWidth()) - Metrics.INSTANCE.dpToPxInt(8);
-        int subtitleLtrRight = this.ivIcon.getVisibility() == 0 ? Metrics.INSTANCE.dpToPxInt(16) + this.ivIcon.getMeasuredWidth() + Metrics.INSTANCE.dpToPxInt(8) + this.tvSubtitle.getMeasuredWidth() : Metrics.INSTANCE.dpToPxInt(16) + this.tvSubtitle.getMeasuredWidth();
+        // The subtitle shares the title's inset, so the two texts line up in both directions.
+        int subtitleRtlRight = width - textInset;
+        int subtitleLtrRight = textInset + this.tvSubtitle.getMeasuredWidth();
         // The subtitle's bottom is the block's bottom, which puts the 5dp gap between the two
         // texts.
         int subtitleBottom = (textHeight / 2) + centerY;
